When the DrmService tests fail because of their surroundings, the report rarely says why. If the app asks for no service, a helper dies with a bare NullPointerException. A task that never finishes gives an assertion with no text and leaves its listener registered. Files that can't be deleted or created go unnoticed until some later check trips over them. An unexpected task error shows up without its stack trace. Each of these cases should stop the test where it goes wrong, with a message naming the task, service, file or error involved. All existing checks must remain as strict.

The helpers in this test class do most of the work: they empty the data directory, start a task, hand the resulting intent to the service and wait for the end. When all goes well they are fine. When something goes wrong they either say nothing or fail with an exception that points at the helper instead of the cause, and a test that runs work on another thread is exactly where a poor report costs most.

The first weak spot is the start. The run helper calls the task's start and passes whatever getNextStartedService returns straight to runStarted, whose first line calls intent.getComponent().getClassName(). Robolectric returns null when nothing was started, so a task that asks for no service produces a NullPointerException in the helper. For a TaskDcfExtendInfoForMusic that never reaches startService, the present lines give that exception; the new lines give an assertion reading "TaskDcfExtendInfoForMusic asked for no service".

An intent may also exist yet name no component, and that dereference fails the same way. I want one small helper that returns the class name or null, so the comparison with DrmService fails as an ordinary mismatch and the message carries the intent itself. The comparison stays an equality on the same name, so nothing that is refused now gets through.

The queue test has its own version of the problem. It loops over the started services until one is DrmService, and if the login never asks for that service the loop reaches null and again throws a NullPointerException. What a reader wants there is which services were asked for instead. So the search collects the intents it passes over and, on an empty queue, fails with "DrmService was not asked for, only" followed by that list. With nothing queued at all the list prints as empty brackets, which is itself an answer.

It is tempting to let run use the same search, since it also wants a DrmService start. I decide against it. Today run takes the very first service start after the task begins and insists that it is DrmService. Skipping other starts would let a task that first asks for a wrong service pass, and that loosens a check. The search belongs only where the test already skips.

The wait is the next gap. The latch is awaited for 20 seconds inside a bare assertTrue, so a timeout is an AssertionError with no text. That leaves several very different situations looking alike: the service never took the task, it took it and hung, or it reported states but never FINISHED. The listener already sees every state change, so recording each one costs a single line and tells these cases apart.

The recorded states say how far the task got, but not where it is stuck. For a hang I also want the stack of each live thread at the moment the wait gives up, which Thread.getAllStackTraces in the standard library provides. The text is long, but it is built only on the timeout path. The limit itself stays at 20 seconds, because I have no reason to think it is wrong.

The listener callback probably runs on the service's own thread while the test thread waits, so the list of states has to be safe to print while it may still grow. Collections.synchronizedList covers this, because both add and toString hold the list's lock. A plain ArrayList would risk a ConcurrentModificationException in precisely the failure the message is meant to explain.

On a timeout the assertion throws before removeListener is reached, and an exception out of onStartCommand skips it too. The listener then stays registered on the service. Putting the removal in a finally block settles both paths. The order on the good path stays as it is: add the listener, start the command, wait, remove, return the finished task.

File handling is quieter still. The delete helper ignores the result of file.delete(), so a file that can't be removed remains in the directory for the next test. I can't simply demand true, because deleting a path that does not exist also returns false, and that is the normal case when the data directory has not been made yet. The right condition is that delete returned false and the path still exists. A directory whose listing comes back null is a separate failure, so it gets its own message.

Take a data directory that is absent: listFiles gives null, isDirectory is false, delete gives false, exists gives false, and the helper returns quietly just as it does now. Take a directory that still holds b.dcf because removing that file was refused: at present the helper returns as if all were well, while the new lines stop on b.dcf and name its path. If a directory gains a file while it is being emptied, the message lists what it still holds.

Creating files mirrors this. The dcf helper drops the results of mkdirs and createNewFile, and the expired files test drops the result for songs/c.mp3. A false from mkdirs is harmless if the directory is already there, so I accept either outcome that ends with a directory. A false from createNewFile means the file existed before the test made it, which contradicts a freshly emptied data directory, so it should fail. An IOException from createNewFile usually carries no path, so I wrap it with the path and keep it as the cause. Both places can share one helper.

The remaining point is the checks that a task ended without an error. assertNull does print the unexpected object, but only its string form, and the stack trace of an error raised while the task ran is lost. A small assertion that takes the error as an Object, names what was being done and passes the error on as the cause when it is a Throwable keeps that trace. Taking Object matters, since I would rather not assume the declared type of getError across the task classes. The opposite check, that the refused education rules do leave an error, fails with no text today and needs only a message.

As this is test code, I add no tests of the helpers themselves. What should hold is that the existing cases reach the same assertions with the same expected values, and that each new failure path can be checked by hand: withhold the service start, leave a file that can't be deleted, or keep a task from finishing. The one difference on a healthy machine could come from a platform that refuses to delete files still open; there the setup would now stop with the path, where before it carried leftovers into the next test, and I consider that the better outcome.

@@ -25,9 +25,14 @@
 import com.brametro.melon.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +78,21 @@
         AppUtils.setMemberKey("0");
     }
 
+    /** Deletes the file or the whole directory; what stayed behind would leak into the next test. */
     private static void delete(File file) {
         File[] files = file.listFiles();
+        if (files == null && file.isDirectory()) {
+            throw new AssertionError("can't list the directory " + file);
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             delete(files[i]);
         }
-        file.delete();
+        // false is also the answer for a file that was never there
+        if (!file.delete() && file.exists()) {
+            File[] left = file.listFiles();
+            throw new AssertionError("can't delete " + file
+                    + (left == null ? "" : ", it still holds " + Arrays.toString(left)));
+        }
     }
 
     @After
@@ -97,20 +111,44 @@
             // earlier starts (the login's tasks) are not this test's
         }
         task.start(app());
-        return runStarted(shadowOf(app()).getNextStartedService());
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull(task.getClass().getSimpleName() + " asked for no service", intent);
+        return runStarted(intent);
+    }
+
+    /** The class name of the service the intent asks for, null when it names none. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next start of DrmService the app asked for, passing over the starts of other services. */
+    private static Intent nextDrmServiceStart() {
+        List<String> passed = new ArrayList<String>();
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null) {
+            if (DrmService.class.getName().equals(serviceName(started))) {
+                return started;
+            }
+            passed.add(started.toString());
+            started = shadowOf(app()).getNextStartedService();
+        }
+        throw new AssertionError("DrmService was not asked for, only " + passed);
     }
 
     @SuppressWarnings("unchecked")
     private <T extends MelonTask> T runStarted(Intent intent) throws Exception {
-        assertEquals(DrmService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("service asked for by " + intent,
+                DrmService.class.getName(), serviceName(intent));
         if (mService == null) {
             mService = Robolectric.buildService(DrmService.class, intent).create().get();
         }
         final CountDownLatch done = new CountDownLatch(1);
         final MelonTask[] ran = new MelonTask[1];
+        final List<String> states = Collections.synchronizedList(new ArrayList<String>());
         TaskStateListener l = new TaskStateListener() {
             @Override
             public void onTaskStateChanged(TaskService service, MelonTask t, TaskState state) {
+                states.add(t + " " + state);
                 if (TaskState.FINISHED.equals(state)) {
                     ran[0] = t;
                     done.countDown();
@@ -118,16 +156,55 @@
             }
         };
         mService.addListener(l, null);
-        mService.onStartCommand(intent, 0, 1);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        mService.removeListener(l);
+        try {
+            mService.onStartCommand(intent, 0, 1);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("no task finished within 20 seconds of " + intent
+                        + ", states seen: " + states + ", threads:" + threadDump());
+            }
+        } finally {
+            mService.removeListener(l);
+        }
         return (T) ran[0];
     }
 
+    /** Where every live thread stands, to find the one a task hangs on. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
+    }
+
+    /** Like assertNull, but keeps the stack trace of the error a task ended with. */
+    private static void assertNoError(String what, Object error) {
+        if (error != null) {
+            throw new AssertionError(what + " ended with " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+    }
+
+    /** Creates an empty file under the data directory, which every test starts without. */
+    private static File createFile(String name) {
+        File file = new File(Constants.DATA_DIR_PATH, name);
+        File dir = file.getParentFile();
+        assertTrue("can't make the directory " + dir, dir.mkdirs() || dir.isDirectory());
+        try {
+            assertTrue(file + " was there before the test made it", file.createNewFile());
+        } catch (IOException e) {
+            // its own message does not tell the path
+            throw new AssertionError("can't create " + file, e);
+        }
+        return file;
+    }
+
     private static DcfFile dcf(String name, String lcode) throws Exception {
-        File file = new File(Constants.DATA_DIR_PATH, name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createFile(name);
         DcfFile dcf = new DcfFile(file.getPath());
         dcf.setLcode(lcode);
         dcf.setMcode("m" + lcode);
@@ -162,7 +239,7 @@
     @Test
     public void expiredFilesAndCheckWithoutLibrary() throws Exception {
         DcfFile file = dcf("songs/b.dcf", null);
-        new File(Constants.DATA_DIR_PATH, "songs/c.mp3").createNewFile();
+        createFile("songs/c.mp3");
 
         TaskGetDrmExpiredFiles task = run(new TaskGetDrmExpiredFiles());
         // every DCF file counts as unlicensed, listed without codes (no header can be read)
@@ -178,7 +255,7 @@
     public void musicCollectingRulesFromServerWithAndWithoutAProduct() throws Exception {
         AppUtils.setMemberKey(StubServer.memberKey("melonuser"));
         TaskDcfExtendInfoForMusic task = run(new TaskDcfExtendInfoForMusic());
-        assertNull(task.getError());
+        assertNoError("asking for the music rules", task.getError());
 
         CollectionRulesDcf rules = CollectionRulesManager.getInstance().getCollectionRulesDcf("1");
         assertTrue(rules.isHasGoods());
@@ -190,15 +267,16 @@
 
         // an account with no download product: the answer has no contents, nothing stays of the last account's
         AppUtils.setMemberKey(StubServer.memberKey("freeuser"));
-        assertNull(run(new TaskDcfExtendInfoForMusic()).getError());
+        assertNoError("asking without a product", run(new TaskDcfExtendInfoForMusic()).getError());
         rules = CollectionRulesManager.getInstance().getCollectionRulesDcf("1");
         assertFalse(rules.isHasGoods());
         assertEquals(0, rules.getCountLimitDownload());
         // and the service still takes requests
-        assertNull(run(new TaskDcfExtendInfoForMusic()).getError());
+        assertNoError("asking once more", run(new TaskDcfExtendInfoForMusic()).getError());
         // a refused answer is the task's error, for the education rules too
         AppUtils.setMemberKey("0");
-        assertNotNull(run(new TaskDcfExtendInfoForEducation()).getError());
+        assertNotNull("the refused education rules left no error",
+                run(new TaskDcfExtendInfoForEducation()).getError());
     }
 
     @Test
@@ -212,12 +290,8 @@
 
         // log in: the queue drains with the task the login starts, the server answers "0"
         AppUtils.setMemberKey(StubServer.memberKey("melonuser"));
-        Intent started = shadowOf(app()).getNextStartedService();
-        while (!DrmService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app()).getNextStartedService();
-        }
-        TaskDcfExtend_RequestCalculatePlaying task = runStarted(started);
-        assertNull(task.getError());
+        TaskDcfExtend_RequestCalculatePlaying task = runStarted(nextDrmServiceStart());
+        assertNoError("sending the queued play", task.getError());
         assertFalse(db.hasMoreDcfPlaying());
         assertEquals(Arrays.asList("play:300001"), StubServer.dcfLog("melonuser"));
     }
